In the two height-measuring methods, the branch that closes a line when a word does not fit repeats the same counter resets in both arms of its "is this the last word" check. That makes the line-counting logic harder to read, and the two copies could drift apart. The arms should share one set of resets. The returned heights must not change.

In getHeight_autoSpan and getHeight_autoSpan_ex, the final else branch first adds one line to lineHeight, the first word's height plus lineSpace. It then checks whether i is the last index. If it is, it copies lineHeight into height and clears wordcount and wordlen. If it is not, it clears the same two variables, in the same order. The one real difference between the arms is the assignment to height. Everything else is the same code written twice. A reader has to compare the arms line by line to confirm that, and a later fix to one arm could easily miss the other.

I want the last-word check to guard only the height assignment, with wordcount and wordlen reset once after it. The two methods differ only in their overflow threshold, 10f-6f against 10f-2f. I could fold them into one helper that takes the threshold. That would be a larger restructuring, though, and it would change the shape of two public entry points that LabelWidget relies on through getHeight_autoSpan_ex. Removing the redundant arms keeps both signatures and bodies recognisable. The intent also becomes clearer: only the last word commits the result.

The reset is now unconditional, so both paths leave the same state. wordcount and wordlen are 0, and the trailing width = wordlen + 10 still starts the next word's measurement at 10. The statements touch different variables, so order does not matter. Nothing outside the else branch changes, and the drawing methods are left alone. A test should measure a few word arrays with both methods and compare against current results. It should include a case where a lone word wider than w forces this branch on a non-last and on a last index.

Take first-word height 12, lineSpace 4 and w 50. A single word of width 60 goes straight to the else branch with wordcount 0. lineHeight becomes 16, i is last, so height is 16, and both versions return 16. Now take words of width 60 and 30. The first closes a line at 16 without setting height, and width becomes 10. The second ends at 40, fits, is last, and sets height to 12+16+4 = 32, before and after the change.

@@ -314,12 +314,9 @@
 				lineHeight = font.getBounds(ss[0]).height+lineHeight+lineSpace;
 				if(i ==ss.length-1){
 					height = lineHeight;
-					wordcount = 0;
-					wordlen = 0;
-				}else{
-					wordcount = 0;
-					wordlen = 0;
-				}
+				}
+				wordcount = 0;
+				wordlen = 0;
 			}
 			// After a closed line wordlen is 0, so the next word is measured from 10.
 			width = wordlen + 10;
@@ -352,12 +349,9 @@
 				lineHeight = font.getBounds(ss[0]).height + lineHeight+ lineSpace ;
 				if(i ==ss.length-1){
 					height = lineHeight;
-					wordcount = 0;
-					wordlen = 0;
-				}else{
-					wordcount = 0;
-					wordlen = 0;
-				}
+				}
+				wordcount = 0;
+				wordlen = 0;
 			}
 			width = wordlen + 10;
 		}
